The event and command handling in the screen base class is harder to follow than it needs to be. handleEvent tests the reported event codes in two nested conditions, handleCommand picks its veto check with a nested ternary and repeats the soft-key update for each key, and several methods carry a `handled` flag they only return. The soft-key bar is also read in two places. Simplify this logic so each rule is stated once. Every code, veto order, soft-key effect and return value must stay exactly as it is today, because subclasses and the view rely on them.

The class routes most input through handleEvent. handleEvent first decides whether to report the event to ScreenEvents and then dispatches on the code. The reporting rule is spread over two nested ifs. The outer one lists -127, -126, -128, -125 and -122. The inner one drops -122 when value is 0. The rule is simple, but a reader has to combine both conditions to see it. The dispatch part then stores its answer in a local `handled` that starts false and is returned at the end. Every branch could just return its own answer.

handleCommand is harder to read. It computes `isPressed`, then chooses among isLocked, isLoading and isBlocked with a nested ternary whose last branch has another ternary in parentheses. If the answer is true it returns it. Otherwise it checks value 6 and value 5 separately. Each branch calls setEnabled with `!isPressed` on a different SoftKey and sets `handled` to true. The two branches differ only in which key they touch, so the mapping from value to key is written as control flow instead of stated once.

handleResult has the same flag pattern at a smaller scale. It sets `handled` false and overwrites it only when result is 0. A short-circuit `result==0 && handleKey( button.code )` says the same thing. It also keeps the current property that button.code is read only when result is 0, so a call with another result never touches the button.

The soft-key bar has two readers. onInit calls `ResourceLoader.readWidget( store, 1 )` directly, and getOverlay, which is final, makes the same call. GameStage already uses getOverlay to hide the bar. Having onInit go through getOverlay leaves one place that knows the bar is widget entry 1. Because getOverlay is final, no subclass can make the two reads differ. onDispose also detaches the renderer and the overlay with the same null-guarded `setParent( (UiNode)null )` call, written out twice.

My plan for handleEvent is to move the reporting rule into a private static predicate that switches on the code. It returns true for the four unconditional codes and `value!=0` for -122. handleEvent then dispatches when that predicate holds, and the following switch returns directly from each case. The switch falls through to `return false` for every other code. The call to ScreenEvents still comes before the dispatch switch, so a listener sees the event before the screen acts on it, as it does now.

For handleCommand I split the two concerns. The first is the veto: a private method that returns isLocked( value ) for -121, isLoading() for -119 and isBlocked( value ) otherwise, written as plain ifs in that order. The second is the key lookup: a private method that returns rightKey for 6, leftKey for 5 and null for anything else. handleCommand then returns true on a veto, returns false when no key matches, and otherwise calls `setEnabled( cmdType!=-121 )` on the key and returns true. `cmdType!=-121` is exactly `!isPressed`, so the enable state does not change.

I considered keeping the ternary and only removing the duplicated branches. The nested conditional is the hardest part to read, though, and naming the veto makes the rule "a veto returns before any soft key changes" visible in handleCommand itself. I also considered a lookup table for the reported codes. A table of five negative integers would need more setup than the switch does and would hide the special case for -122. The helpers are private because subclasses override isLocked and isBlocked, not the composition. GameScene overrides both, and its isBlocked calls `super.isBlocked(key)`. Those calls still go through virtual dispatch from the private veto method, so subclass vetoes keep working.

In onDispose a small private static detach helper replaces the two guarded setParent calls. The comment that closing keeps the renderer reference and that releaseRenderer clears it moves to the helper call. The overlay is still set to null after it is detached. Today that assignment happens only when overlay was non-null, and assigning null to a field that is already null changes nothing. The store block and the order of the soft-key clears and scroller.onLeave stay as they are. ScreenView calls onCleanup, attach(null) and onDispose in sequence, and none of that sequence changes.

Some edge cases need checking. For handleEvent with code -122 and value 0, the present code passes the outer condition, fails `code!=-122 || value!=0`, does not report, finds no case in the switch and returns false. The new predicate returns `value!=0`, which is false, so nothing is reported and the result is false. With value 3 both versions report and return false. For code -125 both versions report, then cast the source to ButtonWidget and call handleResult, so a wrong source still fails the same way. For -127 both report and return exitScreen(), which is false.

Here is a worked example for handleCommand. Take cmdType -120 and value 6, with isBlocked returning false. Today `isPressed` is false, the ternary reaches isBlocked( 6 ), which is false, the value 6 branch calls rightKey.setEnabled( true ), and the result is true. In the new code the veto method reaches isBlocked( 6 ), which is false, the lookup gives rightKey, it calls setEnabled( -120!=-121 ), which is setEnabled( true ), and the result is true. Now take -121 with value 5 where isLocked( 5 ) is true. Both versions return true without touching leftKey. With isLocked false, both call leftKey.setEnabled( false ). A value such as 7 that passes the veto returns false in both versions.

Nothing outside the file needs to change. handleCommand, handleResult, handleEvent and getOverlay keep their signatures and modifiers, and the new helpers are private and cannot collide with subclass members such as those in GameScene or SoundStage. GameScene's `super.handleEvent(source, keyCode, press)` still receives the same boolean. The comments on the reported codes, on the veto order and on the soft-key mapping move next to the code they describe. The comment in onInit about widget entry 1 now refers to the soft-key bar, because the entry number lives in getOverlay.

A test should cover handleEvent for each of the five reported codes, including -122 with value 0 and with a non-zero value, to confirm the dispatch and return values. For handleCommand it should run a subclass whose isLocked and isBlocked return true, to show that the soft keys stay untouched. It should then run -121, -120 and -119 with values 5, 6 and another value, and assert the enabled state of leftKey and rightKey and the returned boolean. handleResult should be tried with result 0 and with a non-zero result and a button whose code is 0.

@@ -23,8 +23,8 @@
             scroller.onEnter();
         if( overlay!=null )
         {
-            UiNode softKeyBar = ResourceLoader.readWidget( store, 1 );
-            // Children 2 and 3 of widget entry 1 must be ButtonWidgets, since they become the
+            UiNode softKeyBar = getOverlay();
+            // Children 2 and 3 of the soft-key bar must be ButtonWidgets, since they become the
             // soft key sprites.
             leftKey.sprite = (ButtonWidget)softKeyBar.getChild( 2 ); 
             rightKey.sprite = (ButtonWidget)softKeyBar.getChild( 3 );
@@ -34,22 +34,16 @@
 
     public void onDispose()
     {
-        if( renderer!=null )
-        {
-            // Closing keeps the reference. releaseRenderer is what clears it.
-            renderer.setParent( (UiNode)null );
-        }
+        // Closing keeps the renderer reference. releaseRenderer is what clears it.
+        detach( renderer );
         leftKey.clear();
         rightKey.clear();
         
         if( scroller!=null )
             this.scroller.onLeave();
 
-        if( overlay!=null )
-        {
-            overlay.setParent( (UiNode)null );
-            overlay = null;
-        }
+        detach( overlay );
+        overlay = null;
         if( store!=null )
         {
             // The handle is released only while store is set, and both are cleared together so a
@@ -58,6 +52,12 @@
             resource = null;
             store  = null;
         }
+    }
+
+    private static void detach(UiNode node)
+    {
+        if( node!=null )
+            node.setParent( (UiNode)null );
     }
 
     public boolean isActive()
@@ -152,25 +152,38 @@
 
     public boolean handleEvent(Item source, int code, int value)
     {
-        boolean handled = false;
-        // These five codes are also reported to ScreenEvents, except -122 with value 0.
-        if( code==-127 || code==-126 || code==-128 || code==-125 || code==-122 )
-        {
-            if( code!=-122 || value!=0 )
-                ScreenEvents.dispatch( this, source, code, value );
-        }
+        if( isReported( code, value ) )
+            ScreenEvents.dispatch( this, source, code, value );
         switch( code )
         {
           // -127 always goes to exitScreen, which returns false here.
-          case -127: handled = exitScreen(); break;
+          case -127: return exitScreen();
           case -121:
           case -120:
           case -119:
-              handled = handleCommand( code, value ); break;
+              return handleCommand( code, value );
           // For -125 the source must be a ButtonWidget.
-          case -125: handled = handleResult((ButtonWidget)source, value); break;
-        }
-        return handled;
+          case -125: return handleResult((ButtonWidget)source, value);
+        }
+        return false;
+    }
+
+    /**
+     * These five codes are also reported to ScreenEvents, except -122 with value 0.
+     */
+    private static boolean isReported(int code, int value)
+    {
+        switch( code )
+        {
+          case -127:
+          case -126:
+          case -128:
+          case -125:
+              return true;
+          case -122:
+              return value!=0;
+        }
+        return false;
     }
 
     public void loadResources()
@@ -207,6 +220,7 @@
 
     public final UiNode getOverlay()
     {
+        // Widget entry 1 is the soft-key bar.
         return ResourceLoader.readWidget( store, 1 );
     }
 
@@ -269,12 +283,8 @@
 
     public final boolean handleResult(ButtonWidget button, int result)
     {
-        boolean handled = false;
-
         // Only result 0 triggers the key handler.
-        if( result==0 )
-            handled = handleKey( button.code );
-        return handled;
+        return result==0 && handleKey( button.code );
     }
     
     public boolean handleKey(int key)
@@ -287,26 +297,36 @@
 
     public final boolean handleCommand(int cmdType, int value)
     {
-        boolean handled = false;
+        // A veto returns before any soft key changes.
+        if( isVetoed( cmdType, value ) )
+            return true;
+        SoftKey key = softKeyFor( value );
+        if( key==null )
+            return false;
+        // Soft keys are disabled while pressed (-121) and enabled again otherwise.
+        key.setEnabled( cmdType!=-121 );
+        return true;
+    }
+
+    private boolean isVetoed(int cmdType, int value)
+    {
         // -121 is a press and is checked with isLocked. -119 uses isLoading, and other codes use
-        // isBlocked. A veto from these returns before any soft key changes.
-        boolean isPressed = (cmdType==-121);
-        handled = ( isPressed ? isLocked( value ) : 
-              (cmdType==-119 ? isLoading() : isBlocked( value )) );
-        if( handled )
-            return handled;
-        else if( value==6 )
-        {
-            // Values 6 and 5 map to the right and left soft keys. They are disabled while pressed and
-            // enabled again otherwise.
-            rightKey.setEnabled( !isPressed );
-            handled = true;
-        } else if( value==5 )
-        {
-            leftKey.setEnabled( !isPressed );
-            handled = true;
-        }
-        return handled;
+        // isBlocked.
+        if( cmdType==-121 )
+            return isLocked( value );
+        if( cmdType==-119 )
+            return isLoading();
+        return isBlocked( value );
+    }
+
+    private SoftKey softKeyFor(int value)
+    {
+        // Values 6 and 5 map to the right and left soft keys.
+        if( value==6 )
+            return rightKey;
+        if( value==5 )
+            return leftKey;
+        return null;
     }
 
     public void tick(int time, int delta)
